The community list in My Page can only lose a row when a new paged list arrives. If a user deletes a post, the row stays on screen and can still be tapped until the reload finishes. The screen should be able to take a single post out of the list at once, and bring it back if the operation fails. A post taken out this way should stay out when later lists still contain it. If no rows remain once loading has finished, the empty state should appear. Screens that never use this should see the same list as today.

The controller hands every model it receives straight to `super.addModels(models)`, so the rows on screen mirror the paged list exactly. Its only other inputs are `setUser` and `isInitialized`, and neither affects which items appear. The screen therefore has no way to say that one post should disappear now. It has to get a new list without that post, and until then the old row remains.

The gap matters most for deletion. The row of a post that is being deleted still looks normal and still accepts clicks while the request and the reload are running. A second tap can then act on a post that may no longer exist on the server. What the screen needs is a small piece of presentation state in the controller: which posts to leave out, whatever the current list says.

I considered changing the data instead. A `PagedList` is not meant to have single items removed by its consumer, so the usual route is to invalidate the data source and load again, which is exactly the wait I want to avoid. Building an empty row for a hidden item is no better, because `models` would still contain it and `models.isEmpty()` would still be false. Filtering in `addModels` is the natural place, since both the rows and the choice of status row are decided there.

The filter needs a key that links a `Community` to its model. Comparing `item.id` with `model.id()` directly is unsafe, because Epoxy's `id` overloads for boxed numbers hash their argument, so the stored `Long` can differ from the raw value. I instead let a fresh `VhMyCommunityListBindingModel_` take `item.id` and read the resulting id back. This works as long as `buildItemModel` passes `item.id` in the same way, so the comment on `modelIdOf` states that dependency. The cost is one short-lived model per call to `hideItem` or `restoreItem`, which is negligible.

Take a loaded list with ids 11, 12 and 13, and `isInitialized` set to true. Today the rows are the header, 11, 12 and 13, and nothing the screen calls on the controller changes that. After `hideItem` is called with item 12, the rows are the header, 11 and 13. If a reload still returns 12, for example because the server has not processed the deletion yet, the row stays out, because the set of hidden ids is independent of the list. Calling `restoreItem` with item 12 puts the row back in its old position, since the order still comes from the paged list.

The second case is a list holding a single post with id 7. If I filtered the rows but kept testing `models.isEmpty()`, hiding that post would leave only the header, because `models` still has one element. The test therefore has to use `visibleModels`, and the result becomes the header followed by the empty-state row. While `isInitialized` is false, the loading row is still chosen first, so hiding the only post during the initial load does not show the empty state too early. The comment on `isInitialized` speaks of an empty list, so it has to describe the absence of rows instead.

`setUser` only stores its value and relies on a separate model build request. I depart from that for the two new functions, because their whole purpose is an immediate effect and a forgotten request would make them appear broken. They call `requestModelBuild()` only when the set actually changes, so hiding the same post twice, or restoring one that was never hidden, does nothing. The comment at the top of the file should state this difference. `setUser` itself keeps its behaviour, and the fragment that calls it needs no adjustment.

Hidden ids are kept for the life of the controller. An id whose post is really gone matches nothing and costs one `Long`, so I see no need to clean up on every new list. Clearing the set there would also bring back a post that a stale list still contains. Placeholders for positions that have not loaded are not affected, because only ids derived from real items enter the set.

One point still has to be checked: paging probably uses the bound row position to decide when to load more. Each hidden row shifts the later positions by one, so the next page may be requested slightly later. With a few hidden posts the prefetch distance should absorb this, but hiding nearly a whole page deserves a manual try.

A test should pin down the 11, 12, 13 case, including a resubmitted list that still contains 12 and the order after `restoreItem`. It should also cover the single post with both values of `isInitialized`, expecting the loading row for false and the empty-state row for true. Finally, a controller on which nothing is hidden should produce the same rows as before, because an empty set filters nothing out.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy rows for the community list from a paged list of Community items. It shows a
- * header with a create button and the user, then one row per item, then a loading row or an
- * empty-state row. The diff callback matches rows by id and redraws a row only when content,
- * picture key, like count, liked flag or fixed flag differ. Clicks go to AdapterCallback, and
- * setUser and isInitialized need a separate model build request to take effect.
+ * header with a create button and the user, then one row per item that is not hidden, then a
+ * loading row or an empty-state row. The diff callback matches rows by id and redraws a row only
+ * when content, picture key, like count, liked flag or fixed flag differ. Clicks go to
+ * AdapterCallback. setUser and isInitialized need a separate model build request to take effect,
+ * while hideItem and restoreItem make that request themselves.
  */
 package me.pelbemex.ui.mypage.community
 
@@ -44,14 +45,39 @@
     }
 ) {
 
-    // While this is false, a loading row follows the items. Once it is true, an empty list shows
-    // the empty-state row instead.
+    // Model ids of the items taken out by hideItem. The paged list still holds those items, so
+    // their rows are left out each time the models are added.
+    private val hiddenModelIds = mutableSetOf<Long>()
+
+    // While this is false, a loading row follows the items. Once it is true, a list with no rows
+    // left to show gets the empty-state row instead.
     var isInitialized = false
 
     private var user: UserDto? = null
 
     fun setUser(user: UserDto?) {
         this.user = user
+    }
+
+    /**
+     * Takes the row of [item] off the screen without waiting for a new paged list, for example
+     * while the item is being deleted. The row also stays hidden in later lists, until
+     * [restoreItem] is called for an item with the same id.
+     */
+    fun hideItem(item: Community) {
+        if (hiddenModelIds.add(modelIdOf(item))) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Undoes [hideItem], for example when the deletion failed. The row returns to its place in
+     * the paged list, if the list still holds the item.
+     */
+    fun restoreItem(item: Community) {
+        if (hiddenModelIds.remove(modelIdOf(item))) {
+            requestModelBuild()
+        }
     }
 
     // models holds the rows made by buildItemModel, so the header always comes first and the
@@ -64,13 +90,14 @@
             .user(user)
             .addTo(this)
 
-        super.addModels(models)
+        val visibleModels = models.filterNot { it.id() in hiddenModelIds }
+        super.addModels(visibleModels)
 
         if (!isInitialized) {
             VhLoadingBindingModel_()
                 .id("progress")
                 .addTo(this)
-        } else if (models.isEmpty()) {
+        } else if (visibleModels.isEmpty()) {
             VhMyStoryEmptyBindingModel_()
                 .id("empty")
                 .addTo(this)
@@ -93,6 +120,13 @@
         }
     }
 
+    // Epoxy may hash the value given to id(), so the id is read back from a model instead of being
+    // compared with item.id. It must be set here in the same way as in buildItemModel.
+    private fun modelIdOf(item: Community): Long =
+        VhMyCommunityListBindingModel_()
+            .id(item.id)
+            .id()
+
     interface AdapterCallback {
 
         fun onClickItem(item: Community)
